GoogleButtonComposable replays a captured button call, but its source gives little help in keeping that call right. It is a raw Function2 holding a raw click handler, so a wrongly typed composer or handler goes past the compiler. The fields also sit in a different order from the constructor parameters, and the ten arguments are packed several to a line, although order is critical here. We want the types checked at compile time and one argument order that is easy to compare throughout. Code holding it as a plain Function2 must keep working, and the replayed call must stay the same.

The class stores everything except the composer needed to call GoogleButton_1YH7lEI again and does so when invoke runs. That job depends on two things: every value having the right type, and every value landing in the right slot. The present lines leave both mostly to the reader. The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and the real contract only appears in a cast to Composer and a cast to Integer inside the body.

The click handler has the same gap. Function0 is raw on the field and in the constructor, so a handler producing a String is accepted as readily as one producing Unit. Order is the second half of the problem. The fields begin with onClick and buttonType, while the constructor begins with modifier and text and puts those two just before the masks. The constructor comment warns that order has to change in step because types are shared, and indeed size, changedFlags and defaultFlags are all int, so the compiler cannot notice a swap between them.

I want the declaration to state the contract: Function2 over Composer, Integer and Unit, with Function0 of Unit for the handler. Then invoke can name its real parameter types and return Unit, and the hand-written casts go. For order, I move onClick and buttonType below color, so the fields follow the constructor, and I put one argument per line in both the constructor and the replayed call. The two lists can then be compared line by line, with the composer as the only extra entry in the call.

A builder or a holder object for the arguments would also tackle the long parameter list, but it would change how instances are created and add an object to something that only captures values. Reordering the constructor to match the fields would be worse still, because existing construction code would break or, where types coincide, silently change meaning. Moving the field declarations is harmless by comparison, since each keeps its name and is assigned by name.

Take a direct call on an instance with the string "x" as composer and 1 as the second argument. Today it compiles, and the cast to Composer throws ClassCastException at run time. With the typed signature the compiler rejects it. If the same arguments arrive through a raw Function2 reference, the call still compiles and still ends in ClassCastException, because Java generates a bridge method that takes two Objects and casts them in the same order before reaching the typed body.

For a normal call the result does not move. With changedFlags 6 and defaultFlags 4, the present code passes 7 to updateChangedFlags, hands on whatever that returns, and forwards 4 untouched; the new code does exactly that. The Integer given to invoke plays no part in either version. It is only unboxed, which has one observable effect: a null there throws NullPointerException before the button is called. I keep that unboxing and explain it in a comment, since without one it looks like a leftover. The header comment should also say that this value does not influence the call.

Compatibility is mostly a matter of source. Erasure leaves the constructor descriptor as it is, and passing a raw Function0 still compiles with an unchecked warning. What stops compiling is a direct invoke with Object-typed arguments, or a handler declared with a result type other than Unit. Both are the mistakes this is meant to catch, though code that constructs the class still has to be checked for such declarations.

A test should hold the instance as a raw Function2 and confirm that a wrong composer gives ClassCastException and a null second argument gives NullPointerException. A second one should give size, changedFlags and defaultFlags three distinct values and check that the public fields of the same names hold them, which pins the slots where the types cannot help.

@@ -1,7 +1,8 @@
 /*
  * Calls the GoogleButton composable with the arguments captured at construction, using the
  * composer given to invoke. Invoke forwards every stored argument, the composer, a recomputed
- * changed mask and the unchanged default mask.
+ * changed mask and the unchanged default mask. The changed value given to invoke has no
+ * influence on the call.
  */
 package unnamed;
 
@@ -17,15 +18,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class GoogleButtonComposable implements Function2 {
-    public final Function0 onClick;
-    public final ITVXButtonType buttonType;
+public final class GoogleButtonComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final boolean enabled;
     public final int size;
     public final TextStyle textStyle;
     public final long color;
+    public final ITVXButtonType buttonType;
+    public final Function0<Unit> onClick;
     /**
      * Changed mask of the original call. Invoke sets its lowest bit and passes it through
      * updateChangedFlags before handing it on.
@@ -37,17 +38,20 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order matches the argument order of GoogleButton_1YH7lEI, with the composer
-     * inserted before the two masks there. Reordering either side means the other must change in
-     * step, since several parameters share types.
+     * The fields, these parameters and the arguments of GoogleButton_1YH7lEI all follow one
+     * order, with the composer inserted before the two masks in the call. Reordering any of them
+     * means the others must change in step, since several parameters share types.
      */
-    public GoogleButtonComposable(final Modifier modifier, final String text,
+    public GoogleButtonComposable(final Modifier modifier,
+                                  final String text,
                                   final boolean enabled,
-                                  final int size, final TextStyle textStyle,
+                                  final int size,
+                                  final TextStyle textStyle,
                                   final long color,
                                   final ITVXButtonType buttonType,
-                                  final Function0 onClick,
-                                  final int changedFlags, final int defaultFlags) {
+                                  final Function0<Unit> onClick,
+                                  final int changedFlags,
+                                  final int defaultFlags) {
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -61,13 +65,24 @@
     }
 
     @Override
-    public final Object invoke(final Object composerArg, final Object changedArg) {
-        final Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // The stored mask describes this call, so the incoming value is not used. Unboxing it
+        // only makes a null fail here, before the button is called.
+        changed.intValue();
         // For example, a changedFlags of 6 becomes 7 before updateChangedFlags, and 7 stays 7.
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        GoogleButtonKt.GoogleButton_1YH7lEI(modifier, text, enabled, size, textStyle, color, buttonType, onClick,
-                composer, updatedFlags, defaultFlags);
+        GoogleButtonKt.GoogleButton_1YH7lEI(
+                modifier,
+                text,
+                enabled,
+                size,
+                textStyle,
+                color,
+                buttonType,
+                onClick,
+                composer,
+                updatedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
